The year boxes in the unit position history window always offer the current year and the four years before it, taken from the system clock. A unit whose history starts five or more years back cannot show its real year, so its start and end boxes open on the current year instead. The remembered fallback year is also always the current year, even when the records are from last year. The year boxes should list every year from the current year (or a later last record) back to the first record, open on the records' real years, and remember those years as the fallback.

Today selectUnit reads the current year from the system clock into a local currentYear and allocates years as a five-element array. It fills the array with currentYear minus i, so index 0 is this year and index 4 is four years ago. Each year box then gets a model over that array. The selected index is currentYear minus the record's year when that difference is below five, and 0 otherwise. The comment above the calendar setup even says that the list comes from the clock and not from the data.

The underlying cause is that the list of years has nothing to do with the history being shown. Any record five or more years old falls into the else branch, and the box then claims the record is from this year. That else branch is also wrong on the start side: it calls startYear.setSelectedIndex(0) twice and never touches startYearSingle. The Location View start box is left on whatever its new model selects first, which happens to be the current year as well.

The saved indexes have a related gap, and their comment admits it. All four SavedIndexes get lastYear = 0 whatever year was actually selected. Take a history that starts last year. The start box correctly shows index 1, but the remembered fallback is index 0. The date handlers probably rebuild a restored date from years at the saved index, so a rejected choice would probably snap back to the right day and month in the wrong year.

What I want is a year list built from the data. The newest year is the larger of the clock's year and the last record's year. The oldest year is the first record's year. Keeping the current year at the top means the end boxes can still reach the present. Taking the maximum with the last record's year covers a device clock that runs ahead of the workstation's, so a lock time stamped next year still has an entry.

The code suggests a cheaper option: raise the fixed five to ten or twenty. That only moves the cliff and still lists years that have no data. Another option is to list only the record years and drop the current year. I prefer to anchor the list at the newest year so that the meaning of index 0 ("the top of the list") is the same for every unit.

I keep the list newest-first. The SavedIndexes comment describes lastYear as an index into years, and the handlers most likely look up years by the selected combo index. An oldest-first list would read more naturally, but it would reverse the meaning of every stored index and every lookup for no real gain. With newest-first and consecutive years, the index of a year is simply years[0] minus that year.

I add two small helpers next to sliderMoved. buildYears(newestYear, oldestYear) returns an Integer array with newestYear minus i at index i, and always at least one entry, because the count is Math.max(1, newest - oldest + 1). yearIndex(year) returns years[0] minus year and falls back to 0 when the result is outside the array. The fallback should not happen for record years, but it keeps a stray value from turning into an out-of-range setSelectedIndex.

In selectUnit the newest year has to be known before the array is built, and today the calendar is only pointed at the first record at that stage. So I read the clock's year first, then point the calendar at lastTimeInRange and take the larger year. After that comes the existing setTime to firstTimeInRange, and the midnight truncation follows it unchanged. The years array is built right after day, month and year are read from that truncated calendar. The old five-element allocation goes away, and so does currentYear, because nothing else uses it.

For the start side I compute startYearIndex once and apply it to startYear and startYearSingle. This also removes the duplicated startYear call. startDateSingleSaved.lastYear and startDateMultiSaved.lastYear both get that same index. The end side mirrors this with endYearIndex computed from endingYear, applied to both end boxes and both end saved indexes. Every year assignment in selectUnit happens while populatingDates is still true, so these setSelectedIndex calls still do not re-enter the handlers.

Edge cases. The enclosing check guarantees that firstTimeInRange is at most lastTimeInRange, so the oldest year never exceeds the newest, and a one-year history gives a single-entry list. A nonsense lock time that is still above zero, such as a few milliseconds after the epoch, would produce a list reaching back to 1970. That list is long but correct and selectable, and I would rather show it than cap the list and hide data. A history that ends before the current year also gets the years between its last record and the present, so the end box can still be moved forward.

One difference a user will see is that the list is no longer always five entries long. For a recent history it can be shorter, and years before the first record are no longer offered. Those years contain no positions, so nothing of value is lost. For an old history the list is longer than five. I also update the comments that become false: the description on the years field, the remark about the system clock, the explanation of the index, and the note that the saved year is always index 0.

First example: the current year is 2025 and the history runs from 10 March 2019 to 2 June 2019. Today years is 2025, 2024, 2023, 2022, 2021. Since 2025 minus 2019 is 6, which is not below 5, startYear and endYear both go to index 0, so the Movement View boxes read 10 March 2025 to 2 June 2025, and all saved years are 0. With the change, buildYears(2025, 2019) gives seven entries from 2025 down to 2019, and yearIndex(2019) is 6. All four year boxes and all four saved lastYear values become 6, which is 2019.

Second example: the current year is 2025 and the history runs from 5 November 2024 to 20 January 2025. Today the start boxes correctly get index 1 and the end boxes index 0, but the saved start year is 0, so the fallback start would point at 5 November 2025. With the change the list is just 2025 and 2024. The start boxes and saved start indexes are 1, and the end boxes and saved end indexes are 0.

A test should check that buildYears(2025, 2019) returns the seven years newest first, and that buildYears with equal years returns one entry. It should check that yearIndex maps 2019 to 6 on that list and returns 0 for a year outside it. After selecting a unit whose history is more than four years old, the test should assert that both tabs' start and end year boxes show the records' years, and that the four saved lastYear values equal the selected indexes.

@@ -109,8 +109,9 @@
 	    15, 16, 17, 18, 19, 20, 21,
 	    22, 23, 24, 25, 26, 27, 28, 29, 30, 31 };
 	/**
-	 * Five years, newest first: index 0 is the current year and index i is the current year minus
-	 * i. Only selectUnit fills it, so the year boxes are empty until then.
+	 * Consecutive years, newest first: index 0 is the later of the current year and the last
+	 * record's year, index i is that year minus i, and the last entry is the first record's year.
+	 * Only selectUnit fills it, so the year boxes are empty until then.
 	 */
 	Integer[] years;
 	private JLabel spinnersDTlabel;
@@ -362,12 +363,13 @@
 			// recalculation below is skipped.
 			if(firstTimeInRange > 0 && lastTimeInRange > 0 && firstTimeInRange <= lastTimeInRange) {
 
-				// The year list is based on the system clock, not on the data, so a record more
-				// than four years old cannot be shown in the year boxes.
+				// The year list runs from the later of the current year and the last record's year
+				// back to the first record's year, so every recorded year can be chosen.
 				Calendar cal = Calendar.getInstance();
-				int currentYear = 0;
 				cal.setTimeInMillis(System.currentTimeMillis());
-				currentYear = cal.get(Calendar.YEAR);
+				int newestYear = cal.get(Calendar.YEAR);
+				cal.setTime(new Date(lastTimeInRange));
+				newestYear = Math.max(newestYear, cal.get(Calendar.YEAR));
 				cal.setTime(new Date(firstTimeInRange));
 				// Cuts the first record's time back to midnight, so bottomLimit and the starting
 				// startDate cover its whole day.
@@ -378,10 +380,10 @@
 				bottomLimit = cal.getTime();
 				startDate = cal.getTime();
 				mapKit.setStartDate(startDate);
-				years = new Integer[5];
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				int month = cal.get(Calendar.MONTH);
 				int year = cal.get(Calendar.YEAR);
+				years = buildYears(newestYear, year);
 				// The day list is rebuilt to the month's length; a record on 29 February is
 				// clamped to day 28.
 				if(month == Calendar.FEBRUARY) {
@@ -409,32 +411,25 @@
 					startDaySingle.setSelectedIndex(day - 1);
 				}
 
-				for (int i = 0; i < 5; i++) {
-					years[i] = currentYear - i;
-				}
 				DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>(years);
 				DefaultComboBoxModel<Integer> modelSingle = new DefaultComboBoxModel<>(years);
 				startYear.setModel(model);
 				startYearSingle.setModel(modelSingle);
-				// Year index is the difference from the current year, for example 0 for this year
-				// and 2 for two years ago; anything five or more years back falls to index 0.
-				if(currentYear - year < 5) {
-					startYear.setSelectedIndex(currentYear - year);
-					startYearSingle.setSelectedIndex(currentYear - year);
-				} else {
-					startYear.setSelectedIndex(0);
-					startYear.setSelectedIndex(0);
-				}
+				// Year index is the difference from the newest listed year, for example 0 for the
+				// newest year and 2 for two years before it; the record's year is always listed.
+				int startYearIndex = yearIndex(year);
+				startYear.setSelectedIndex(startYearIndex);
+				startYearSingle.setSelectedIndex(startYearIndex);
 
 				startMonth.setSelectedIndex(month);
 				startMonthSingle.setSelectedIndex(month);
-				// The saved starting choice records the day and month as indexes, but saves the
-				// year as index 0, the current year.
+				// The saved starting choice records the day, month and year as the indexes just
+				// selected.
 				startDateSingleSaved.lastMonth = month;
-				startDateSingleSaved.lastYear = 0;
+				startDateSingleSaved.lastYear = startYearIndex;
 				startDateSingleSaved.lastDay = day > 0 ? day -1 : 0;
 				startDateMultiSaved.lastMonth = month;
-				startDateMultiSaved.lastYear = 0;
+				startDateMultiSaved.lastYear = startYearIndex;
 				startDateMultiSaved.lastDay = day > 0 ? day -1 : 0;
 
 				// End of range is 23:59 of the last record's day; seconds and milliseconds keep
@@ -474,21 +469,17 @@
 				DefaultComboBoxModel<Integer> endModelSingle = new DefaultComboBoxModel<>(years);
 				endYear.setModel(endModel);
 				endYearSingle.setModel(endModelSingle);
-				if(currentYear - endingYear < 5) {
-					endYear.setSelectedIndex(currentYear - endingYear);
-					endYearSingle.setSelectedIndex((currentYear - endingYear));
-				} else {
-					endYear.setSelectedIndex(0);
-					endYearSingle.setSelectedIndex(0);
-				}
+				int endYearIndex = yearIndex(endingYear);
+				endYear.setSelectedIndex(endYearIndex);
+				endYearSingle.setSelectedIndex(endYearIndex);
 
 				endMonth.setSelectedIndex(month);
 				endMonthSingle.setSelectedIndex(month);
 				endDateSingleSaved.lastMonth = month;
-				endDateSingleSaved.lastYear = 0;
+				endDateSingleSaved.lastYear = endYearIndex;
 				endDateSingleSaved.lastDay = day > 0 ? day-1 : 0;
 				endDateMultiSaved.lastMonth = month;
-				endDateMultiSaved.lastYear = 0;
+				endDateMultiSaved.lastYear = endYearIndex;
 				endDateMultiSaved.lastDay = day > 0 ? day-1 : 0;
 
 				// topLimit and the end date given to the Location View map are both this
@@ -519,6 +510,32 @@
 		populatingDates = false;
 	}
 	
+	/**
+	 * Builds the year list newest first, from newestYear down to oldestYear, so index i holds
+	 * newestYear minus i. At least one year is always listed.
+	 */
+	private static Integer[] buildYears(int newestYear, int oldestYear)
+	{
+		int count = Math.max(1, newestYear - oldestYear + 1);
+		Integer[] list = new Integer[count];
+		for(int i = 0; i < count; i++) {
+			list[i] = newestYear - i;
+		}
+		return list;
+	}
+
+	/**
+	 * Index of year in years, or 0 if the year is outside the list.
+	 */
+	private int yearIndex(int year)
+	{
+		int index = years[0] - year;
+		if(index < 0 || index >= years.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	//pass the timeSlider position on to the single position map.
 	protected void sliderMoved()
 	{
